When a notice opens to a blank page, the device log says nothing about why. The screen may have been opened without an id, the detail may never have arrived, or the body may have been empty. Make the notice detail screen leave a log trail that separates these cases and identifies the notice, without writing the notice body or full link to the log. What the user sees should stay the same.

The screen reads the "id" extra from the intent and passes it straight to readNotice and getNoticeDetail. The existing comment already admits that the id is null when the extra is absent, yet nothing records that this happened. Later the presenter answers through showTextView or showWebView, and each hands its argument to the web view in silence. A blank page can therefore come from a missing id, an answer that never arrives, or an empty body, and the log cannot tell these apart.

I want one message when the detail is requested and one when a body arrives. If the first appears without the second, the answer never reached either body callback, which points to the presenter or the network. For the messages to be matched up, the callbacks need the id, so I keep it in a private field instead of a local variable. It is assigned before either presenter call, so even an answer delivered immediately finds it set. Ordinary steps go out at debug level, and an empty id, body or link goes out as a warning.

The obvious alternative is a WebViewClient that logs page load errors. I am leaving that out because installing one also changes how the web view treats tapped links: they would open inside the view instead of being handed to the system. A logging change should not alter navigation. The cost is that a link which is delivered but then fails to load is only recorded as delivered, so the trail stops where the web view takes over. I also keep content out of the log: inline HTML is described by its length and a link by its host alone, since a path or query may carry something private.

With id "42" and the body "<p>Hi</p>", the present code loads the page and logs nothing. The new code loads the same page and logs that it is requesting the detail of notice 42, then that the body is inline HTML of 9 characters. With no id extra, both presenter calls still receive null as they do today, but a warning now comes first. An empty string as id gets the same warning and is likewise still passed on.

The logging must never throw where the present code would not. The length and the host are read only after an emptiness check that also covers null, and a link with no host simply prints null in that position, which is itself a useful hint. Nothing returns early, so every load still happens with the same arguments. A test should pin down that the presenter gets both calls even when the id is missing, that an empty body yields a warning and is still loaded, and that a link with a query string never has that query in the log. The generated view binding and the injection method only depend on the bound views and the class itself, so neither is affected.

@@ -6,6 +6,9 @@
  */
 package com.telderix.yxd.biz.activity.view.message;
 
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  */
 public class NoticeDetailActivity extends BaseMvpActivity<NoticeDetailPresenter> implements NoticeDetailContract.View{
 
+    private static final String TAG = "NoticeDetailActivity";
+
+    // Kept so that the messages logged by the presenter callbacks can name the notice.
+    private String noticeId;
+
     @BindView(R.id.notice_detail_web)
     WebView noticeDetailWeb;
     @BindView(R.id.notice_detail_title_tv)
@@ -55,7 +63,12 @@
 
     @Override
     protected void initEventAndData() {
-        String noticeId = getIntent().getStringExtra("id");
+        noticeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(noticeId)) {
+            Log.w(TAG, "Opened without a notice id, requesting the detail anyway");
+        } else {
+            Log.d(TAG, "Requesting detail of notice " + noticeId);
+        }
         // Both calls receive the same id, which is null if the intent carries no id extra.
         mPresenter.readNotice(noticeId);
         mPresenter.getNoticeDetail(noticeId);
@@ -95,6 +108,11 @@
 
     @Override
     public void showTextView(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Notice " + noticeId + " has an empty HTML body");
+        } else {
+            Log.d(TAG, "Notice " + noticeId + " body is inline HTML, " + content.length() + " characters");
+        }
         // With a null base URL the HTML is loaded with no origin of its own, so relative links and
         // image paths in the content do not resolve against any site.
         noticeDetailWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -102,6 +120,12 @@
 
     @Override
     public void showWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Notice " + noticeId + " has an empty link");
+        } else {
+            // Only the host is logged, because the path and query may carry private data.
+            Log.d(TAG, "Notice " + noticeId + " body is a link, host " + Uri.parse(url).getHost());
+        }
         // Used when the notice body arrives as a link rather than inline HTML; the presenter
         // decides which form to send.
         noticeDetailWeb.loadUrl(url);
